The rounded and circular image view ignores the scale type. Whatever android:scaleType is set, the picture is stretched to the view's width and height, so non-square photos come out squashed.

The view should place the picture the way a plain ImageView does, then clip it to the circle or rounded rectangle. Center crop should fill the shape without distortion, and fitXY should keep today's stretching. The default scale type is fitCenter, so views that set no scaleType will now show letterboxed images; set fitXY to keep the old look.

Drawables with no intrinsic size should still fill the view and must not crash.

For a clipped shape, onDraw converts the drawable to a bitmap and hands it to drawMaskedBitmap. That method computes two independent factors, getWidth() over the bitmap width and getHeight() over the bitmap height. It posts both onto a Matrix, creates a scaled copy with Bitmap.createBitmap, and draws the copy at 0,0 under SRC_IN. The aspect ratio is never considered, and getScaleType() is never read. The inline comment says so: a 400x400 bitmap in a 200x100 view is scaled by 0.5 and 0.25, a two-to-one squash. That is the core weakness. Image views in order lists usually hold product photos of arbitrary proportions, and a clipping view should not distort them.

An ImageView already carries the information needed to place a picture: its scale type, and for MATRIX its image matrix. The natural fix is to honour those rules before the mask cuts the result. I will compute one Matrix describing where the bitmap lands in the view, then draw the original bitmap through it with canvas.drawBitmap(bitmap, matrix, paint) inside the same saveLayer.

This also removes the scaled copy made on every frame, as a side effect rather than the goal. The paint gets setFilterBitmap(true) so a downscaled picture stays smooth. The scaled copy used filter=true before, so this keeps that quality.

I considered using getImageMatrix() for every scale type, since ImageView already works out its draw matrix. It does not fit well for two reasons. First, that matrix maps the drawable's intrinsic coordinates, not the bitmap's pixels, and for a BitmapDrawable the two differ whenever the bitmap density differs from the screen density. Second, for FIT_XY ImageView leaves the matrix as identity and stretches by setting the drawable bounds instead. So I compute placement myself in intrinsic units, mirroring ImageView's rules. Then I pre-scale by intrinsic width over bitmap width and intrinsic height over bitmap height, so the bitmap's pixels are first mapped to intrinsic size. For drawables rasterised by drawableToBitmap at their intrinsic size that factor is 1. For a high-density bitmap it corrects the size.

The rules per scale type follow ImageView. FIT_XY uses setRectToRect with ScaleToFit.FILL, which reproduces today's stretch exactly. FIT_START and FIT_END use the START and END variants. FIT_CENTER and any unexpected value fall to ScaleToFit.CENTER. CENTER only translates, by Math.round((viewWidth − intrinsic width) × 0.5f) and the same for height. CENTER_CROP takes the larger of the two ratios, then centres with the same rounding. CENTER_INSIDE takes the smaller ratio capped at 1, so it never enlarges. MATRIX starts from getImageMatrix(), which is defined in intrinsic coordinates, so the same pre-scale applies.

Take the 400x400 bitmap in a 200x100 view, with intrinsic size equal to pixel size. Today it becomes 200x100, squashed. With centerCrop the scale is max(0.5, 0.25) = 0.5, so the picture is 200x200. The vertical offset is round((100 − 200) × 0.5) = −50, and the middle band shows undistorted inside the rounded rectangle. With fitCenter the scale is 0.25, giving a 100x100 square offset by 50 horizontally. With fitXY the factors are 0.5 and 0.25, identical to the current output.

A second case concerns drawables without an intrinsic size. A ColorDrawable reports −1 for both dimensions. drawableToBitmap paints it into a 1x1 bitmap that relies on being stretched. Under fitCenter that single pixel would become a square in the middle, which is wrong for a colour fill. So when either intrinsic dimension is not positive, the matrix always fills the view. These drawables have no proportions to preserve, and this matches how ImageView lets them take the full bounds.

The same test exposes a crash in drawableToBitmap. Any drawable other than a bitmap or colour drawable goes to Bitmap.createBitmap(width, height) with its intrinsic size. For a shape drawable with no size that is −1, and createBitmap throws IllegalArgumentException, which the OutOfMemoryError catch does not cover. Since placement of sizeless drawables is now defined as filling the view, I rasterise such drawables at getWidth() by getHeight(). onDraw already returns early when either is 0, so the size is valid. The fill matrix then maps that bitmap one to one.

Behaviour a caller will notice: with no android:scaleType set, ImageView's default is FIT_CENTER. Views that relied on the implicit stretch will now show the whole image letterboxed inside the shape. The uncovered parts stay transparent because SRC_IN only keeps bitmap pixels where both exist. This is the intended change, and the note says to set fitXY to keep the old look. The order adapters hold these views and probably configure them from layouts. Whether those layouts set a scale type still has to be checked; centerCrop is probably what they want.

The press overlay and the stroke need no change. The overlay is drawn after restore with the same rounded rectangle or circle as the mask. It covers the shape, not the picture, so letterboxed areas darken too, which reads well as press feedback. The stroke is still drawn last on top. The ShapeType.NONE path still defers entirely to super.onDraw, which already honours the scale type.

Changes to the scale type or image matrix invalidate the view through ImageView's own setters, and the matrix is rebuilt on each draw from current values, so no extra state is kept. The new helper reads getWidth() and getHeight() as drawMaskedBitmap's scaling did before. The mask still uses viewWidth and viewHeight from onSizeChanged, which match after layout.

Some comments become inaccurate and need correcting. The class header should mention that the picture is placed by scale type. The onDraw comment that blames createBitmap for the zero-size guard should give the real reason, which is that there is no area to place the picture in. The drawMaskedBitmap javadoc should mention the matrix. The "stretched" comment in drawableToBitmap about ColorDrawable stays true, since sizeless drawables are still stretched.

Tests should pin down the following on a 200x100 view with a 400x400 bitmap. For fitXY, the mapped rect of the bitmap bounds equals 0,0,200,100. For centerCrop it is 0,−50,200,150. For fitCenter it is 50,0,150,100. centerInside with a 50x50 bitmap should stay 50x50, with its top-left corner at 75,25. A ColorDrawable should map to 0,0,200,100 whatever the scale type. A sizeless GradientDrawable should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * An image view that can clip its picture to a circle or rounded rectangle, darken it while
  * pressed and draw a border. onDraw turns the drawable into a bitmap, masks it inside an offscreen
- * layer, paints the press overlay with paint and then the stroke. onTouchEvent only changes
+ * layer, paints the press overlay with paint and then the stroke. The picture is placed inside
+ * the layer according to the view's scale type, the same way a plain ImageView places it, and
+ * only then cut by the shape. onTouchEvent only changes
  * paint's alpha and invalidates, and onSizeChanged stores viewWidth and viewHeight for the circle
  * and layer sizes; shapeType NONE skips all of this and draws like a normal ImageView.
  */
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -124,13 +127,12 @@
         if (null == drawable) {
             return;
         }
-        // Before layout the size is 0, and scaling the bitmap to a zero size would make
-        // createBitmap throw.
+        // Before layout the size is 0 and there is no area to place the picture in.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         Bitmap b = drawableToBitmap(drawable);
-        drawMaskedBitmap(canvas, b);
+        drawMaskedBitmap(canvas, b, buildDrawMatrix(drawable, b));
         // 绘制按下效果
         if (shapeType == ShapeType.CIRCLE) {
             // The circle is sized by width alone: a 101px-wide view gets centre x 50 and radius
@@ -149,12 +151,14 @@
     /**
      * saveLayer gives an empty offscreen layer; the white shape drawn first becomes the
      * destination, SRC_IN then keeps bitmap pixels only where that shape is, and restore
-     * composites the result onto the view.
-     */
-    private void drawMaskedBitmap(Canvas canvas, Bitmap bitmap) {
+     * composites the result onto the view. The bitmap is drawn through drawMatrix, which places
+     * it according to the scale type.
+     */
+    private void drawMaskedBitmap(Canvas canvas, Bitmap bitmap, Matrix drawMatrix) {
         Paint paintDefault = new Paint();
         paintDefault.setColor(Color.WHITE);
         paintDefault.setAntiAlias(true);
+        paintDefault.setFilterBitmap(true);
         Xfermode xfermodeDefault = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         if (shapeType == ShapeType.CIRCLE) {
@@ -168,16 +172,69 @@
                     cornerRadius + 1, cornerRadius + 1, paintDefault);
         }
         paintDefault.setXfermode(xfermodeDefault);
-        // The bitmap is stretched to the view without keeping its aspect ratio: a 400x400 bitmap
-        // in a 200x100 view scales by 0.5 and 0.25.
-        float scaleWidth = ((float) getWidth()) / bitmap.getWidth();
-        float scaleHeight = ((float) getHeight()) / bitmap.getHeight();
+        // The original bitmap is drawn through the matrix; no scaled copy is made.
+        canvas.drawBitmap(bitmap, drawMatrix, paintDefault);
+        canvas.restore();
+    }
+
+    /**
+     * Works out where the bitmap lands in the view for the current scale type, following the
+     * rules of a plain ImageView: a 400x400 picture in a 200x100 view becomes 200x100 for
+     * FIT_XY, 200x200 shifted up by 50 for CENTER_CROP and 100x100 shifted right by 50 for
+     * FIT_CENTER. Placement is worked out in the drawable's intrinsic units and the bitmap's
+     * pixels are mapped to those units first.
+     */
+    private Matrix buildDrawMatrix(Drawable drawable, Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // A new scaled bitmap is created on every draw.
-        Bitmap bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(bitmapNew, 0, 0, paintDefault);
-        canvas.restore();
+        float viewW = getWidth();
+        float viewH = getHeight();
+        RectF dst = new RectF(0, 0, viewW, viewH);
+        // Drawables without an intrinsic size, such as a ColorDrawable, have no proportions to
+        // keep and always cover the whole view.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, Matrix.ScaleToFit.FILL);
+            return matrix;
+        }
+        float dw = drawable.getIntrinsicWidth();
+        float dh = drawable.getIntrinsicHeight();
+        RectF src = new RectF(0, 0, dw, dh);
+        ImageView.ScaleType scaleType = getScaleType();
+        float scale;
+        switch (scaleType) {
+            case FIT_XY:
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
+                break;
+            case CENTER:
+                matrix.setTranslate(Math.round((viewW - dw) * 0.5f), Math.round((viewH - dh) * 0.5f));
+                break;
+            case CENTER_CROP:
+                scale = Math.max(viewW / dw, viewH / dh);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((viewW - dw * scale) * 0.5f), Math.round((viewH - dh * scale) * 0.5f));
+                break;
+            case CENTER_INSIDE:
+                // Never enlarges: a picture smaller than the view keeps its size and is centred.
+                scale = Math.min(1f, Math.min(viewW / dw, viewH / dh));
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((viewW - dw * scale) * 0.5f), Math.round((viewH - dh * scale) * 0.5f));
+                break;
+            case MATRIX:
+                matrix.set(getImageMatrix());
+                break;
+            case FIT_CENTER:
+            default:
+                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                break;
+        }
+        // Bitmap pixels to intrinsic units first; this is 1 unless the bitmap's density differs.
+        matrix.preScale(dw / bitmap.getWidth(), dh / bitmap.getHeight());
+        return matrix;
     }
 
     private void drawStroke(Canvas canvas) {
@@ -253,6 +310,12 @@
                 } else {
                     int width = drawable.getIntrinsicWidth();
                     int height = drawable.getIntrinsicHeight();
+                    // A drawable without an intrinsic size is rendered at the view's size, which
+                    // the fill placement then maps one to one.
+                    if (width <= 0 || height <= 0) {
+                        width = getWidth();
+                        height = getHeight();
+                    }
                     bitmap = Bitmap.createBitmap(width, height, DEFAULT_BITMAP_CONFIG);
                 }
                 Canvas canvas = new Canvas(bitmap);
